The modify action for a service group reads the group's settings only once, when the action object is built. Every later opening of the editor from the same object starts from that first snapshot, even after the group has been saved through an earlier editor or changed by another client. The dialog title already shows the group's current name, but the fields below it can show older values. Saving from such a dialog writes stale settings back over newer ones. Each opening after the first should show the group as it is stored at that moment.

Right now the constructor does all of the reading. It casts the remote reference to MO_ServiceGroup, calls getrootoid and getservicegroupinfo with the three holders, copies lsdH.value, asdH.value and alusdH.value into lsd, asd and alusd, and builds servGroupData from them together with sv.servicegroupname(). play() then opens a ServiceGroupModifierFrame on that servGroupData every time it runs. Nothing rebuilds servGroupData after construction, so the object holds one snapshot for its whole life.

This is a problem because play() can run more than once on the same object, and putServGroupData changes the remote group by calling initServiceGroup and renaming it. After a save, the next play() hands the frame the same servGroupData as before. The frame probably edits that object in place, so it may hold the values of a dialog that was cancelled. Either way it does not come from the server. The title is built in play() from a fresh sv.servicegroupname() call, so the title and the fields can disagree about the group.

Here is an example. The group is stored with name "A" and log descriptor X. The object is built and play() opens an editor showing "A" and X. The user saves name "B" and log descriptor Y, so putServGroupData sends them to the group. If play() runs again, the title ends in "B" from the live call, but servGroupData still carries ID "A" and descriptor X. A save from that dialog would set the group back to X. With the new code, the second play() reads the group again first, and the editor shows "B" and Y.

I plan to move the reading into a private method, readServGroupData. It runs getrootoid and getservicegroupinfo, copies the holder values into lsd, asd and alusd, and replaces servGroupData with a new ServiceGroupData built from them. The constructor calls it once, and play() calls it again before building the frame. I thought about dropping the constructor read and reading only in play(). But servGroupData is package-visible, and the constructor is also used by a test that builds the action on the event queue, so the data should still be there as soon as the object exists. The constructor also fails early today with a ClassCastException when the VMO is not a service group, and that should stay the same.

To avoid two remote round trips on the first opening, play() reads again only when modFrame is already set. modFrame is assigned only inside play(), so it is null exactly on the first opening. That opening uses the data the constructor just read. Every later opening reads again. So only the second and later openings cost anything extra, and those are the ones that can be stale.

The ServiceGroupData constructor takes the number of alarm operation slots. Today that comes from the local opCount, which is the length of ALLOWED_ALARM_OPERATIONS_ARRAY, and allowOps is filled from the same array just after. The new method has no opCount, so I size the data by allowOps.length. That means allowOps must be filled before the first readServGroupData call, so the constructor fills allowOps first and reads the group after. The comment saying both stay the same length moves with the allocation and now names allowOps as the source. The comment about the holders acting as out parameters moves along with the getservicegroupinfo call.

I am deliberately leaving some things alone. An editor that is still open when play() runs again is not closed or reused. The new read replaces the servGroupData field, so the older frame keeps whatever object it was given and its unsaved edits are not touched. putServGroupData stays as it is. It still reads the friendly name from modFrame, so its comment that play() must have run first is still true. Because the re-read happens on opening and not after saving, changes made by other clients are also picked up, which a reload right after putServGroupData would miss.

The file's header comment says that the constructor reads the root OID and descriptors and that play() opens the frame with that data. After the change, that is only half true, so I will reword it to say that the constructor reads the group once and that each later play() reads it again before opening the editor.

Callers see no difference on the first opening. VMO_ServiceGroup still refers to the class through ModifyServiceGroupXecutioner.class, the constructor signature does not change, and servGroupData is filled after construction just as before. The visible change is limited to the second and later calls of play() on the same instance. Those now make two more remote calls, getrootoid and getservicegroupinfo, plus one servicegroupname call for the ID, before the frame appears.

A test should build the action against a stubbed MO_ServiceGroup, call play(), change what the stub returns for servicegroupname and the descriptors, call play() again, and check that servGroupData now holds the new ID and descriptors. It should also check that the stub's getservicegroupinfo is called exactly once across construction and the first play(), and once more for the second play().

@@ -3,7 +3,9 @@
  * the edited values back. The constructor gets the remote reference, reads its root OID and log,
  * alarm and ALU descriptors, and packs them into a ServiceGroupData. play() opens a
  * ServiceGroupModifierFrame in modify mode with that data and this object as its
- * ServiceGroupUtils. putServGroupData reinitialises the remote group and renames it.
+ * ServiceGroupUtils; every opening after the first reads the group again, so the editor never
+ * starts from values saved over in the meantime. putServGroupData reinitialises the remote group
+ * and renames it.
  */
 package com.lorlelio.nms.admin.profile.gui;
 
@@ -61,6 +63,23 @@
 		// The cast assumes the VMO refers to a service group; any other object type throws
 		// ClassCastException while the action is being built.
 		sv = (MO_ServiceGroup) ((NetworkModel) vmo.getNetworkModel()).getMORef(vmo);
+		int opCount = ((String[]) ChFxToolkit.iObject("ALLOWED_ALARM_OPERATIONS_ARRAY")).length;
+		allowOps = new String[opCount];
+		for (int i = 0; i < opCount; i++) {
+			allowOps[i] = ((String[]) ChFxToolkit.iObject("ALLOWED_ALARM_OPERATIONS_ARRAY"))[i];
+		}
+		
+		// allowOps must be filled first, because the alarm operation slots of the group data are
+		// sized by its length.
+		readServGroupData();
+		
+	}
+	
+	/**
+	 * Reads the root OID, the log, alarm and ALU descriptors and the name of the remote service
+	 * group and packs them into a fresh ServiceGroupData.
+	 */
+	private void readServGroupData() {
 		short[] roid = sv.getrootoid();
 		// The three holders act as out parameters, so their values are read only after this call
 		// returns.
@@ -70,21 +89,14 @@
 		asd = asdH.value;
 		alusd = alusdH.value;
 		
-		int opCount = ((String[]) ChFxToolkit.iObject("ALLOWED_ALARM_OPERATIONS_ARRAY")).length;
-		// The alarm operation slots are sized by the same configured array that fills allowOps, so
-		// both stay the same length.
-		servGroupData = new ServiceGroupData((short) opCount);
+		// The alarm operation slots are sized by allowOps, which is filled from the same configured
+		// array, so both stay the same length.
+		servGroupData = new ServiceGroupData((short) allowOps.length);
 		servGroupData.setRootOid(roid);
 		servGroupData.setID(sv.servicegroupname());
 		servGroupData.setLogServDescr(lsd);
 		servGroupData.setAlarmServDescr(asd);
 		servGroupData.setALUServDescr(alusd);
-		
-		allowOps = new String[opCount];
-		for (int i = 0; i < opCount; i++) {
-			allowOps[i] = ((String[]) ChFxToolkit.iObject("ALLOWED_ALARM_OPERATIONS_ARRAY"))[i];
-		}
-		
 	}
 	
 	/**
@@ -92,6 +104,12 @@
 	 */
 	@Override
 	public void play() {
+		
+		// The first editor uses the values read by the constructor. Any later opening reads the
+		// group again, so it shows what an earlier editor or another client has stored since.
+		if (modFrame != null) {
+			readServGroupData();
+		}
 		
 		// No names map is passed, since only this one existing group is edited.
 		modFrame = new ServiceGroupModifierFrame(false, sv.name(), actDescr.getDisplayName() + " "
